The video view always measures itself to the full space its parent offers, whatever the video's shape. With match_parent or wrap_content inside a large parent, a 16:9 clip is stretched over a portrait area, and screens that want letterboxing have to work out the sizes themselves and push them through setLayoutSize. I want an opt-in way, setKeepAspectRatio, to make the view keep the video's proportions inside the offered space and re-measure when the video size becomes known. When the option is off, which is the default, measuring must stay exactly as it is now.

Today onMeasure asks getDefaultSize for each side, using videoWidth and videoHeight as the desired sizes. The comment on those lines already explains the consequence. For EXACTLY and AT_MOST the spec size wins, and only UNSPECIFIED gives the video dimension. So under any normal parent the view takes the whole box, and the TextureView scales its content to fill it. The picture is distorted whenever the box and the video have different proportions. The video dimensions only matter in the UNSPECIFIED case.

The activity that uses this view works around this. It reads getVideoWidth and getVideoHeight from a size-change listener, computes sizes from the screen width, and calls setLayoutSize. That works, but every screen has to repeat the arithmetic. A simple fit-inside-the-box option belongs in the view itself.

I add a private boolean, keepAspectRatio, which is false by default, and a public setKeepAspectRatio. The setter stores the flag and calls requestLayout only when the value actually changes. In onMeasure I keep the two getDefaultSize calls, so the box is computed exactly as before. Then, only when the flag is set and both video dimensions are positive, I narrow one side. I compare the cross products videoWidth * height and width * videoHeight. If the video is relatively wider than the box, I keep the width and set height to width * videoHeight / videoWidth. If it is relatively taller, I keep the height and set width to height * videoWidth / videoHeight. If they are equal, nothing changes. With the flag off, or before any video size is known (both are 0 from initVideoView), the method does exactly what it does today. The existing comment stays true, and I extend it to describe the narrowing.

There is an unused chooseSize helper, and I considered building the box from it instead. It clamps AT_MOST to the desired size, so under wrap_content a 640-pixel-wide video would stay 640 wide on a 1080-pixel screen. The caller computes sizes from the screen width, which suggests the wanted result is to fill the available width and letterbox, not to keep the native pixel size. So getDefaultSize stays as the source of the box, and chooseSize is left alone. I also prefer cross-multiplication to floating-point ratios. It gives an exact equality test, and the products of pixel sizes stay far below int overflow.

The view also has to re-measure when the video size arrives. The size-change listener already stores the new videoWidth and videoHeight and has an empty block guarded by both being non-zero. I fill that block with a requestLayout when keepAspectRatio is set. With the flag off it still does nothing, so the callback order and the caller's own sizeChangeListener notification, which runs just before, are unchanged. onPrepared also sets the sizes, but the size-change callback normally fires around preparation with the same values. I probably do not need a second requestLayout there.

Two examples. Take a 640x360 video under AT_MOST 1080 wide and AT_MOST 1920 high. Today the view measures 1080x1920 and the picture is stretched vertically. With the option set, 640*1920 = 1228800 is greater than 1080*360 = 388800, so the width stays 1080 and the height becomes 1080*360/640 = 607 after integer division. Now take a 360x640 portrait video under EXACTLY 1080 by EXACTLY 608. Today that gives 1080x608. With the option set, 360*608 = 218880 is less than 1080*640 = 691200, so the height stays 608 and the width becomes 608*360/640 = 342.

Edge cases. An EXACTLY spec is treated as the box like any other, so the view may measure smaller than a fixed size it was given, as a letterboxing video view usually does. How the parent positions the smaller view is up to the layout. A zero-sized spec yields zero on the adjusted side without dividing by it, because the divisors are the video dimensions, which are checked to be positive. Audio-only content leaves the dimensions at 0, so the old path applies. setLayoutSize is untouched, so callers that size the view explicitly keep working. Under EXACTLY specs their explicit sizes become the box when the option is on.

A test should pin down several things. With the flag off, measuring under AT_MOST and EXACTLY gives the same results as before. With the flag on, the two examples above give 1080x607 and 342x608. A matching aspect gives the box unchanged. Unknown video sizes fall back to the default path. Toggling the flag should request a layout only when the value changes.

@@ -59,6 +59,11 @@
 	private int videoHeight;
 	private int savedWidth;
 	private int savedHeight;
+	/**
+	 * When true, onMeasure narrows the offered space on one side so the view keeps the video's
+	 * proportions; false by default, which keeps the plain getDefaultSize measuring.
+	 */
+	private boolean keepAspectRatio = false;
 	private MediaController mediaController;
 	private MediaPlayer.OnErrorListener errorListener;
 	/**
@@ -87,6 +92,17 @@
 		params.height = height;
 		params.width = width;
 		setLayoutParams(params);
+	}
+
+	/**
+	 * Fits the view to the video's aspect ratio inside the space the parent offers instead of
+	 * stretching the picture over it. Takes effect once the video size is known.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio != keep) {
+			keepAspectRatio = keep;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -109,7 +125,11 @@
 				sizeChangeListener.onSizeChanged();
 			}
 			if (videoWidth != 0 && videoHeight != 0) {
-
+				// Only an aspect-fitted measurement depends on the video size outside
+				// UNSPECIFIED, so a new layout is requested just in that case.
+				if (keepAspectRatio) {
+					requestLayout();
+				}
 			}
 
 		}
@@ -232,8 +252,19 @@
 
 		// getDefaultSize returns the spec size for EXACTLY and AT_MOST and the video dimension
 		// only for UNSPECIFIED: a 640-pixel-wide video under AT_MOST 1080 measures 1080 wide.
+		// With keepAspectRatio set and a known video size, that box is then narrowed on one side
+		// so the view keeps the video's proportions instead of stretching it.
 		int width = getDefaultSize(videoWidth, widthMeasureSpec);
 		int height = getDefaultSize(videoHeight, heightMeasureSpec);
+		if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+			if (videoWidth * height > width * videoHeight) {
+				// The video is wider than the box: keep the width, shrink the height.
+				height = width * videoHeight / videoWidth;
+			} else if (videoWidth * height < width * videoHeight) {
+				// The video is taller than the box: keep the height, shrink the width.
+				width = height * videoWidth / videoHeight;
+			}
+		}
 		setMeasuredDimension(width, height);
 
 	}
